The collections screen test runs two unrelated scenarios, an empty account and a full one, in one method, so a failure in the empty case hides everything after it and the report does not say which behaviour broke. The listing part also leaves real gaps. Nothing checks that reaching the end after the last page loads nothing more or repeats items. Nothing checks that the empty view stays hidden once there is data. Only an item on the second page is tapped. Each scenario should stand on its own, and these three behaviours should be pinned down.

Today one test method does everything. It logs in, opens a CollectionsActivity with nothing collected, and waits for the empty view's button to show. It checks the empty text and clicks through to HomeActivity. Then, in the same method, it collects ids 1 to 8 through CookbookApi and opens a second activity. There it waits for six items, scrolls to the end, waits for eight, checks the title at position 7, and taps position 6 expecting id "2". The class comment and the method javadoc both describe this combined flow.

Running both in one method has a concrete cost. If the empty case fails, for example because the button never shows and waitFor gives up, the listing behaviour is never exercised. The result is one red test named after paging, when paging may be fine. The two halves also share nothing but the login, so they split cleanly. The Backend rule is an instance field under @Rule, so JUnit builds a fresh one for each test. It probably resets the server state for the logged-in user too, but that still has to be checked. If it does not reset, the empty test could see collections left by the other test. I give each method its own backend.login call with the same number, so neither depends on the other having run.

The listing half stops short in three places. First, it proves the second page arrives but not that loading then stops. Say the adapter asked again at the end and the server answered with a repeated page. The data would grow from 8 to 14 after the waitFor for 8 had already passed, and the test would never notice. So after the title check I idle, scroll to the last position again, idle again, and assert the size is still exactly 8. With correct paging the answer is 8 under the new lines. With the faulty repeat it would be 14 and the test fails, where today it passes.

Second, once items load, nothing asserts that the empty view is out of sight. The empty test finds btn_aev_empty right after setup. So the view exists before any answer, but I cannot be sure it stays in the hierarchy once data replaces it. It may live in the activity layout or be the adapter's empty view, which is removed when items arrive. So the check accepts either a null lookup or a view that is not shown. That is stricter than today, where no check exists, without betting on how the empty view is attached.

Third, only position 6, on the second page, is tapped. A click handler that used a page-relative index would send the wrong id for some positions and still pass if the test only looks at one spot. The comments already state the order: newest first, position 0 is id 8, position 7 is id 1. So I scroll back to the top, idle so the holder for position 0 is laid out again, tap it, and expect CookbookDetailActivity with the id extra "8". Together with the existing "2" at position 6, this covers one tap per page. I reuse the detail variable rather than adding a second Intent, because getNextStartedActivity pops the next started intent and the first one has already been checked.

I considered moving the collect loop into a helper, but only one test needs it. The comment about blockingFirst waiting for each answer is accurate where it stands, so the loop stays inline in the listing test. I also thought about adding a six-only case to show that a single full page loads no second page. It would need its own setup, and the end-of-list check on eight already covers the "stop asking" behaviour more directly.

The new assertion needs assertTrue, so its static import joins assertEquals. I rewrite the class header comment so it no longer describes a single sequential flow. I split the method javadoc in two, one per test, and mention the new end-of-list and first-page checks. The login comment in each method now names only the calls that method makes.

Timing follows the file's own habits. Each scroll to the end is preceded by Backend.idleFor(100), as the existing comment explains for the first page settling. The extra idle after the second scroll gives a wrongly issued request time to land before the size is read. Without it, the assert could read 8 before a stray page arrived and pass by accident.

For the reviewer, the empty test keeps its checks exactly: the button shows, the text equals empty_collections, and the click opens HomeActivity. The listing test keeps every earlier assertion in the same order. These are the size waits for 6 and 8, the title "番茄炒蛋" at position 7, and the detail class and id "2" at position 6. After those come the new checks: a hidden empty view once six items arrive, a size of exactly 8 after a second scroll to the end, and id "8" after a tap on position 0. No check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks CollectionsActivity against the server for one logged-in user. First, with nothing
- * collected, the empty view's button opens HomeActivity. Then eight cookbooks are collected
- * through CookbookApi, and the list shows six, loads the rest when scrolled to the end, and opens
- * CookbookDetailActivity with the tapped item's id.
+ * Checks CollectionsActivity against the server for one logged-in user, one scenario per test.
+ * With nothing collected, the empty view's button opens HomeActivity. With eight cookbooks
+ * collected through CookbookApi, the list hides the empty view, shows six, loads the rest when
+ * scrolled to the end, asks for nothing beyond the eighth, and opens CookbookDetailActivity with
+ * the tapped item's id on either page.
  */
 package com.ixrerix.cookbook.ui.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,11 @@
     public Backend backend = new Backend();
 
     /**
-     * With none, the empty view's button goes home; with eight, the list shows the first page of
-     * six, the second page when scrolled to the end, and a tap opens the tapped recipe.
+     * With nothing collected, the empty view explains why and its button goes home.
      */
     @Test
-    public void listsCollectionsPageByPage() {
-        // Logging in first makes both the listing and the collect calls belong to this user.
+    public void emptyCollectionsLeadHome() {
+        // Logging in first makes the listing belong to this user, who has collected nothing.
         backend.login("13800138000");
         CollectionsActivity empty = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
         View button = empty.findViewById(R.id.btn_aev_empty);
@@ -49,7 +50,16 @@
         assertEquals(empty.getString(R.string.empty_collections), ((TextView) empty.findViewById(R.id.tv_aev_empty)).getText().toString());
         button.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * With eight, the list shows the first page of six, the second page when scrolled to the end,
+     * no third page, and a tap on either page opens the tapped recipe.
+     */
+    @Test
+    public void listsCollectionsPageByPage() {
+        // Logging in first makes both the collect calls and the listing belong to this user.
+        backend.login("13800138000");
         CookbookApi api = RetrofitManager.getInstance().getService(CookbookApi.class);
         // blockingFirst waits for each answer, so all eight collections exist, made in id order 1
         // to 8, before the screen opens.
@@ -60,6 +70,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_recycler);
         CollectionsRecyAdapter adapter = (CollectionsRecyAdapter) list.getAdapter();
         Backend.waitFor(() -> adapter.getData().size() == 6);
+        // With collections to show, the empty view's button must stay out of sight.
+        View button = activity.findViewById(R.id.btn_aev_empty);
+        assertTrue(button == null || !button.isShown());
         // Idling before the scroll lets the adapter settle its first page, so reaching the end
         // asks for the next one.
         Backend.idleFor(100);
@@ -69,11 +82,26 @@
         // is.
         assertEquals("番茄炒蛋", adapter.getData().get(7).title);
 
+        // Once the eighth has arrived there is nothing left, so reaching the end again must not
+        // load anything more or repeat what is already shown.
+        Backend.idleFor(100);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Backend.idleFor(100);
+        assertEquals(8, adapter.getData().size());
+
         Backend.idleFor(100);
         // Position 6 is on the second page and, by the same order, holds id 2.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CookbookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+
+        // Back at the top, position 0 is on the first page and, newest first, holds id 8.
+        list.scrollToPosition(0);
+        Backend.idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CookbookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("id"));
     }
 }
